Anyone who needs the hard-decode switch, the buffer length, or the inaccurate-seek or loading duration for a playback scene has to pick a differently named getter for each scene. Each of those getters also repeats its own fallback, so the scenes can drift apart unnoticed. Please make these four values obtainable by stating the scene (bailing, video or ugc), with each fallback defined once. Every existing getter must keep its name, return type, configuration entry, fallback and runtime dispatch check. Update the comments so that they describe the new arrangement.

The four values in question are the hard-decode switch, the high buffer duration, the inaccurate-fired duration and the loading-fired duration. Today each is read by three separate getters, one per scene, and each getter passes AguaEntry its own namespace constant, the shared key constant and a literal fallback. The bodies differ only in the namespace, so the scene lives in the method name and nowhere else.

That has two costs. The first is on the calling side: code that serves more than one scene must branch and name a different method in each branch. VideoStatusControlHolder, for instance, assigns loadingFiredDuration from getBailingLoadingFiredDuration in one place and from getUgcLoadingFiredDuration in another, and a caller that also wants the buffer length or the decode switch has to repeat that choice.

The second cost is inside this class. The literal 500 stands in three high-buffer getters, 20 in three inaccurate-fired getters, 300L in three loading getters and true in three hard-decode getters. Comments beside some of them say that the number matches the sibling getters, but nothing enforces it. Changing one literal would leave the others behind and make the comment wrong at the same moment.

I want the scene to become a value. A small public enum, PlayScene, with BAILING, VIDEO and UGC fits, because the set is closed and each member carries exactly one piece of data: the namespace it reads from. The constants it takes are the existing public ones, so no namespace string is written a second time.

On top of that I add one static method per value, each taking a PlayScene: getSceneHardDecode, getSceneHighBufferDuration, getSceneInaccurateFiredDuration and getSceneLoadingFiredDuration. I prefer distinct names to overloads. getInaccurateFiredDuration without arguments already means the video scene, and an overload with a scene argument would make it look like a neutral default, which it is not.

The opposite direction is tempting: leave the twelve getters alone and let each new method switch over the scene and call the matching one. That gives callers the same convenience but keeps every literal in triplicate, and it adds four switches to maintain. Having the old getters delegate to the scene methods removes the duplication, so I go that way.

The runtime dispatch deserves care. Each existing getter asks AndroidInstantRuntime.support about its own id string before doing anything else, and returns the ipc$dispatch result when the answer is yes. I leave that preamble untouched in all twelve and change only the final return. A replacement registered for id 46904, say, therefore still wins over the ordinary body of getBailingHighBufferDuration.

The new scene methods get no such preamble. The ids are probably assigned by tooling, and making one up risks a clash with a method somewhere else. The consequence is that a replacement aimed at one per-scene getter does not affect someone who calls the scene method directly. That is acceptable for a new entry point, but the file header and the comment on $ipChange both speak of every method making the check, so both have to be corrected.

Types need attention, because the present calls are not uniform. The inaccurate-fired getters return long but pass the int literal 20, while the loading getters pass 300L. Giving the inaccurate-fired fallback the type long would probably select a different getDictValue variant, and I do not want to depend on the two reading the stored value identically. So that constant stays an int and the result widens to long on return, exactly as it does now.

Take a concrete case. Suppose circle_video_config holds 800 for high_buffer_duration and lark_config holds nothing for it. At present getUgcVideoHighBufferDuration returns 800 and getBailingHighBufferDuration returns 500. Afterwards both return the same numbers, and getSceneHighBufferDuration gives 800 for UGC and 500 for BAILING, so one call site can serve both scenes.

A second case covers the widening one. With no inaccurate_fired_duration configured anywhere, getInaccurateFiredDuration returns 20 today through its own literal. Under the new code it goes through PlayScene.VIDEO, reads video_config with the same key and falls back to the shared constant, which again gives 20. The value is still fetched on each call, so a changed configuration is picked up just as before.

I deliberately stop at the four values that all three scenes read. The live loading duration has its own key and, with 3000L, a different fallback, so folding it in would need a special case for one scene. Accurate seeking stays out as well: there is no bailing getter for it, and a scene method would quietly start consulting an entry nobody reads today. I note that on the enum so that the next person does not take it for an oversight.

A null scene fails with a NullPointerException at the namespace access. I leave it that way, since there is no sensible scene to assume and quietly choosing one would hide a mistake in the caller. The existing getters always pass a fixed enum member, so they cannot run into this.

A test should stub AguaEntry and pin, for each of the three scenes and four values, the namespace and key requested and the fallback passed: true, 500, 20 and 300L. It should then check that each old getter agrees with the scene method for its scene, since swapping two enum members in a delegation is the likeliest slip here. One more case should have the support check accept an id and confirm that the dispatched result is returned without AguaEntry being consulted.

@@ -2,10 +2,13 @@
  * Reads player tuning values and feature toggles for several playback scenes. Most getters read
  * AguaEntry, each pairing one namespace constant with one key constant and a hard-coded fallback.
  * Because of that pairing, the same key, such as the inaccurate-fired duration, resolves
- * separately under the bailing, video and circle-video namespaces. Four toggles instead go through
- * isFunctionSwitchEnabled to IFunctionSwitchService and are memoized in static Boolean fields on
- * first read. Every method first checks $ipChange and, when AndroidInstantRuntime reports support
- * for that method's id, returns the dispatched result in place of its own body.
+ * separately under the bailing, video and circle-video namespaces. The four values that all three of
+ * those scenes share (hard decode, high buffer, inaccurate-fired and loading-fired duration) are read
+ * by the getScene* methods, which take a PlayScene; the per-scene getters delegate to them. Four
+ * toggles instead go through isFunctionSwitchEnabled to IFunctionSwitchService and are memoized in
+ * static Boolean fields on first read. Every method except the getScene* ones first checks $ipChange
+ * and, when AndroidInstantRuntime reports support for that method's id, returns the dispatched result
+ * in place of its own body.
  */
 package com.calteno.open.video.util;
 
@@ -21,7 +24,8 @@
  */
 public class SeekAguaConfigHelper {
     /**
-     * Hook checked at the top of each method: when AndroidInstantRuntime.support accepts the
+     * Hook checked at the top of each method that has an id string, which is all but the
+     * getScene* methods: when AndroidInstantRuntime.support accepts the
      * method's id string, ipc$dispatch runs instead and its boxed result is cast back to the
      * method's return type.
      */
@@ -74,6 +78,71 @@
     private static Boolean enablePlayerBottomBarStyle;
     private static Boolean enableVideoEpisode; // 小屏选集能力
 
+    /**
+     * Fallbacks shared by every PlayScene. The inaccurate-fired one stays an int, although its
+     * getters return long, so that the same getDictValue variant is used as for the buffer key.
+     */
+    private static final boolean DEFAULT_HARD_DECODE = true;
+    private static final int DEFAULT_HIGH_BUFFER_DURATION = 500;
+    private static final int DEFAULT_INACCURATE_FIRED_DURATION = 20;
+    private static final long DEFAULT_LOADING_FIRED_DURATION = 300L;
+
+    /**
+     * Playback scenes that read the same four keys, each from its own namespace. KEY_ACCURATE is
+     * left out on purpose: it is read for the video and ugc scenes only.
+     */
+    public enum PlayScene {
+        BAILING(BAILING_CONFIG_NAME_SPACE),
+        VIDEO(VIDEO_CONFIG_NAME_SPACE),
+        UGC(UGC_CONFIG_NAME_SPACE);
+
+        private final String nameSpace;
+
+        PlayScene(String nameSpace) {
+            this.nameSpace = nameSpace;
+        }
+    }
+
+    /**
+     * 指定场景是否开启硬解
+     *
+     * @param scene 播放场景
+     * @return 是否开启硬解
+     */
+    public static boolean getSceneHardDecode(PlayScene scene) {
+        return AguaEntry.getInstance().getDictValue(scene.nameSpace, KEY_HARD_DECODE, DEFAULT_HARD_DECODE);
+    }
+
+    /**
+     * 指定场景的缓存时长
+     *
+     * @param scene 播放场景
+     * @return 缓存时长
+     */
+    public static int getSceneHighBufferDuration(PlayScene scene) {
+        return AguaEntry.getInstance().getDictValue(scene.nameSpace, KEY_HIGH_BUFFER_DURATION, DEFAULT_HIGH_BUFFER_DURATION);
+    }
+
+    /**
+     * 指定场景非精准拖动的触发时长
+     *
+     * @param scene 播放场景
+     * @return 触发时长
+     */
+    public static long getSceneInaccurateFiredDuration(PlayScene scene) {
+        return AguaEntry.getInstance().getDictValue(scene.nameSpace, KEY_INACCURATE_FIRED_DURATION, DEFAULT_INACCURATE_FIRED_DURATION);
+    }
+
+    /**
+     * 指定场景loading的触发时长，直播的loading时长使用单独的key，不在此处读取
+     *
+     * @param scene 播放场景
+     * @return 触发时长
+     */
+    public static long getSceneLoadingFiredDuration(PlayScene scene) {
+        return AguaEntry.getInstance().getDictValue(scene.nameSpace, KEY_LOADING_FIRED_DURATION, DEFAULT_LOADING_FIRED_DURATION);
+    }
+
 
     /**
      * Fetches IFunctionSwitchService from ServiceHub on every call and returns functionEnable
@@ -102,7 +171,7 @@
         if (AndroidInstantRuntime.support(change, "46898")) {
             return (Boolean) change.ipc$dispatch("46898", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(BAILING_CONFIG_NAME_SPACE, KEY_HARD_DECODE, true);
+        return getSceneHardDecode(PlayScene.BAILING);
     }
 
     // 微聊的ocean缓存时长
@@ -111,9 +180,7 @@
         if (AndroidInstantRuntime.support(change, "46904")) {
             return (Integer) change.ipc$dispatch("46904", new Object[0]);
         }
-        // Fallback 500 matches the ugc and video buffer getters, which read the same key from
-        // their own namespaces.
-        return AguaEntry.getInstance().getDictValue(BAILING_CONFIG_NAME_SPACE, KEY_HIGH_BUFFER_DURATION, 500);
+        return getSceneHighBufferDuration(PlayScene.BAILING);
     }
 
     // 超过该时间reponse很长
@@ -122,9 +189,7 @@
         if (AndroidInstantRuntime.support(change, "46915")) {
             return (Long) change.ipc$dispatch("46915", new Object[0]);
         }
-        // Fallback 20 matches getInaccurateFiredDuration and getUgcInaccurateFiredDuration; only
-        // the namespace differs.
-        return AguaEntry.getInstance().getDictValue(BAILING_CONFIG_NAME_SPACE, KEY_INACCURATE_FIRED_DURATION, 20);
+        return getSceneInaccurateFiredDuration(PlayScene.BAILING);
     }
 
     // 是否开启Aspara直播硬解
@@ -153,7 +218,7 @@
         if (AndroidInstantRuntime.support(change, "47003")) {
             return (Long) change.ipc$dispatch("47003", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(BAILING_CONFIG_NAME_SPACE, KEY_LOADING_FIRED_DURATION, 300L);
+        return getSceneLoadingFiredDuration(PlayScene.BAILING);
     }
 
     // 首次loading是否延迟
@@ -228,7 +293,7 @@
         if (AndroidInstantRuntime.support(change, "47024")) {
             return (Long) change.ipc$dispatch("47024", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(VIDEO_CONFIG_NAME_SPACE, KEY_INACCURATE_FIRED_DURATION, 20);
+        return getSceneInaccurateFiredDuration(PlayScene.VIDEO);
     }
 
     // 是否开启直播的全局降级
@@ -290,7 +355,7 @@
         if (AndroidInstantRuntime.support(change, "47170")) {
             return (Long) change.ipc$dispatch("47170", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(UGC_CONFIG_NAME_SPACE, KEY_INACCURATE_FIRED_DURATION, 20);
+        return getSceneInaccurateFiredDuration(PlayScene.UGC);
     }
 
     // 超过该时间get bufferchanged回调
@@ -299,7 +364,7 @@
         if (AndroidInstantRuntime.support(change, "47173")) {
             return (Long) change.ipc$dispatch("47173", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(UGC_CONFIG_NAME_SPACE, KEY_LOADING_FIRED_DURATION, 300L);
+        return getSceneLoadingFiredDuration(PlayScene.UGC);
     }
 
     // ugc形式本地视频是否走aspara的硬解策略
@@ -326,7 +391,7 @@
         if (AndroidInstantRuntime.support(change, "47217")) {
             return (Boolean) change.ipc$dispatch("47217", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(UGC_CONFIG_NAME_SPACE, KEY_HARD_DECODE, true);
+        return getSceneHardDecode(PlayScene.UGC);
     }
 
     // ugc视频的ocean缓存时长
@@ -335,19 +400,19 @@
         if (AndroidInstantRuntime.support(change, "47218")) {
             return (Integer) change.ipc$dispatch("47218", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(UGC_CONFIG_NAME_SPACE, KEY_HIGH_BUFFER_DURATION, 500);
-    }
-
-    /**
-     * getBailingHardCodeAgua, getUgcVideoHardCodeAgua and this method all use KEY_HARD_DECODE with
-     * true as fallback, differing only in namespace.
+        return getSceneHighBufferDuration(PlayScene.UGC);
+    }
+
+    /**
+     * getBailingHardCodeAgua, getUgcVideoHardCodeAgua and this method all go through
+     * getSceneHardDecode, differing only in scene.
      */
     public static boolean getVideoHardCodeAgua() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47219")) {
             return (Boolean) change.ipc$dispatch("47219", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(VIDEO_CONFIG_NAME_SPACE, KEY_HARD_DECODE, true);
+        return getSceneHardDecode(PlayScene.VIDEO);
     }
 
     public static int getVideoHighBufferDuration() {
@@ -355,18 +420,19 @@
         if (AndroidInstantRuntime.support(change, "47220")) {
             return (Integer) change.ipc$dispatch("47220", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(VIDEO_CONFIG_NAME_SPACE, KEY_HIGH_BUFFER_DURATION, 500);
-    }
-
-    /**
-     * Fallback 300 matches the bailing and ugc loading getters that read the same key.
+        return getSceneHighBufferDuration(PlayScene.VIDEO);
+    }
+
+    /**
+     * Shares its key and fallback with the bailing and ugc loading getters through
+     * getSceneLoadingFiredDuration.
      */
     public static long getVideoLoadingFiredDuration() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47221")) {
             return (Long) change.ipc$dispatch("47221", new Object[0]);
         }
-        return AguaEntry.getInstance().getDictValue(VIDEO_CONFIG_NAME_SPACE, KEY_LOADING_FIRED_DURATION, 300L);
+        return getSceneLoadingFiredDuration(PlayScene.VIDEO);
     }
 
     /**
